When a player quits, only their own reply target is forgotten. Everyone they were talking to keeps pointing /reply at them. Those players get no sign that the conversation is over. The stale name stays in data.yml until one of them happens to type /reply and gets a "not online" error.

A quit should end every conversation that involves the leaving player. Each online player whose reply target was that player should lose the target and be told straight away that their partner has left. Servers that do not configure the wording for that notice should still get a sensible default.

Today the quit listener does one thing. It sets the quitting player's own `Recent-MSG` to null and saves. Its doc comment admits the gap: entries of players who last heard from the quitter stay until a /reply finds that name offline.

Take A, who messages B. B's entry then holds "A" under B's UUID. If A quits, B's entry still says "A". B learns nothing until typing /reply. Then the target null path runs. It fills `player-not-online` with `%player%` as "A", sends that, clears B's entry and saves. The conversation is dead from the moment A leaves, but B only finds out when trying to use it. Meanwhile data.yml carries a pointer to someone who is gone.

I want the quit to be symmetric. The quitter already loses their own partner. Every online player whose stored name matches the quitter should lose theirs too, in the same event, with a notice.

The sweep can walk `Bukkit.getServer().getOnlinePlayers()` instead of every key in the data file. The listener already clears each player's own entry when that player leaves. So apart from leftovers from older data, the only live `Recent-MSG` entries belong to players who are online. That keeps the work proportional to who is on the server.

Walking online players also means I only call the server API and the `messagedata` getters and setters this class already uses. I write the loop as an enhanced for, so it does not matter whether the server returns an array or a collection. While the quit event runs, the quitting player is most likely still in the online list. I skip them by UUID, since their entry is handled first anyway.

For the comparison I use `equalsIgnoreCase` against `player.getName()`. The stored value is a name, and /reply resolves it with `getPlayerExact`. That lookup probably ignores case on the server, so matching case-insensitively keeps the sweep in step with what /reply would have found.

The clearing line now appears in three places: the quitter's own entry, each partner's entry, and the stale-entry branch in `onCommand`. I pull it into a small private helper that only sets the key to null and leaves saving to the caller. That way a quit that clears several entries writes the file once at the end instead of once per player.

In `onCommand` the behaviour stays the same. The null path still sends `player-not-online`, clears and saves. Only the call changes, and the comment above it gets reworded. An offline name there is now a leftover, for example one written before quits cleared partner entries. The branch still matters for such data, so I keep it.

The notice goes through a second private helper. It reads a new optional config entry through `getString` with a default value. Existing config files without the key still produce a readable, coloured message instead of a null that would blow up on `replace`. It fills `%player%` the same way `player-not-online` does and translates `&` colour codes like every other message here.

I don't touch any existing config key, and the stored format of `Recent-MSG` stays a plain name. Message writes it that way, and old data files must keep working. The notice is a server notice, not a player message, so I deliberately don't gate it on the recipient's `Messages-Disabled` flag. It plays no sound either.

One behaviour a caller will notice: if A quits and rejoins before B answers, B's /reply no longer reaches A. B gets "You have no one to reply to!" and has to /msg A again. I accept that. It matches what already happens to A, whose own target was wiped on quit, and B was told at the moment A left. The reply path's comment about pointing the target back at the replier gets a short note that the link lasts until either side quits. The class header and the listener's doc comment also need rewriting, since both currently describe the old, one-sided clearing.

Worked examples. Under the present lines, A messages B and C, so both entries hold "A". A quits, and only A's entry is cleared. B's /reply hi gives the not-online text with "A" and only then clears B. C stays stale until C tries. Under the new lines, A's quit clears A, B and C in one save. B and C each see "A has left, you have no one to reply to." in red. B's /reply hi then answers "You have no one to reply to!". If D's target is "E", D is untouched by A's quit.

A test should pin down several things. The quitter's own entry is cleared. Only online players whose stored name matches the quitter, case-insensitively, are cleared and notified. A non-matching player keeps their entry. The configured text overrides the default and gets `%player%` filled. Finally, /reply with an entry naming an offline player still produces the not-online message and clears it.

@@ -2,8 +2,9 @@
  * Answers the last player who messaged the sender, using the Recent-MSG name that Message stores
  * under the sender's UUID in data.yml. It repeats Message's checks and delivery, but takes the
  * whole argument list as the text. It then makes the sender the target's reply partner, so an
- * exchange can go back and forth. As a listener it clears a player's own Recent-MSG when they
- * quit.
+ * exchange can go back and forth. As a listener it ends a player's conversations when they quit:
+ * their own Recent-MSG is cleared, and so is every online player's Recent-MSG that names them,
+ * with a notice to each of those players.
  */
 package nordabex.publicplugin.messages.commands;
 
@@ -45,14 +46,15 @@
             player.sendMessage(ChatColor.RED + "You have no one to reply to!");
             return true;
         }
-        // getPlayerExact matches the full name only. If that player is offline, the stale entry is
+        // getPlayerExact matches the full name only. A partner's quit already clears entries that
+        // name them, but an older entry may still name someone offline; such a stale entry is
         // removed so the next /reply reports no one to reply to.
         Player target = Bukkit.getServer().getPlayerExact(recentmsg);
         if(target == null){
             String message = plugin.getConfig().getString("player-not-online");
             message = message.replace("%player%", recentmsg);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            plugin.data.messagedata.set(player.getUniqueId() + ".Recent-MSG", null);
+            clearReplyTarget(player);
             plugin.data.saveMessageData();
             return true;
         }
@@ -84,7 +86,8 @@
         messagereceive = messagereceive.replaceAll("%sentto%", target.getName());
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesend));
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', messagereceive));
-        // Points the target's own /reply back at the replier.
+        // Points the target's own /reply back at the replier. The link lasts until either of them
+        // quits, when the listener below clears it.
         plugin.data.messagedata.set(target.getUniqueId() + ".Recent-MSG", sender.getName());
         plugin.data.saveMessageData();
         if(!plugin.data.messagedata.getBoolean(target.getUniqueId() + ".Sounds-Disabled")){
@@ -95,13 +98,48 @@
 
 
     /**
-     * Clears only the quitting player's own reply target and saves at once. Entries of players who
-     * last heard from them stay until a /reply finds that name offline.
+     * Forgets whom the given player would answer with /reply. Callers save the data afterwards,
+     * so a quit that clears several entries writes the file once.
+     */
+    private void clearReplyTarget(Player player){
+        plugin.data.messagedata.set(player.getUniqueId() + ".Recent-MSG", null);
+    }
+
+    /**
+     * Ends every conversation that involves the quitting player and saves once. Their own reply
+     * target is cleared, and so is the reply target of each online player whose Recent-MSG names
+     * them; those players are told that their partner left, so their next /reply reports no one
+     * to reply to instead of a name that is gone.
      */
     @EventHandler
     public void leave(PlayerQuitEvent event){
         Player player = event.getPlayer();
-        plugin.data.messagedata.set(player.getUniqueId() + ".Recent-MSG", null);
+        clearReplyTarget(player);
+        String name = player.getName();
+        for(Player online : Bukkit.getServer().getOnlinePlayers()){
+            // The quitting player may still be listed while the event runs; their entry is cleared.
+            if(online.getUniqueId().equals(player.getUniqueId())){
+                continue;
+            }
+            String recentmsg = plugin.data.messagedata.getString(online.getUniqueId() + ".Recent-MSG");
+            // Compared without case, in line with the name lookup that /reply uses.
+            if(recentmsg == null || !recentmsg.equalsIgnoreCase(name)){
+                continue;
+            }
+            clearReplyTarget(online);
+            notifyPartnerLeft(online, name);
+        }
         plugin.data.saveMessageData();
     }
+
+    /**
+     * Tells a player that the person they would answer with /reply has left. The text comes from
+     * the reply-partner-left entry in the config, with %player% filled as in player-not-online;
+     * a config without that entry gets the built-in default.
+     */
+    private void notifyPartnerLeft(Player online, String name){
+        String message = plugin.getConfig().getString("reply-partner-left", "&c%player% has left, you have no one to reply to.");
+        message = message.replace("%player%", name);
+        online.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
